When a new song name arrives, the label beside the podcast disc pops in at full opacity in its final position, yet eight seconds later it leaves with a slide and a fade. The appearance looks abrupt next to the exit. The label should slide and fade in from the side it leaves by, without the new text flashing at rest first, and it should still start leaving at the same moment. A song change during the disc's pulse also leaves the disc slightly enlarged until the next pulse; it should return to normal size.

The label has a designed exit but no entrance. At present playScaleAndSlide builds one AnimatorSet in which the label goes from translationX 0 to -distance and from alpha 1 to 0, while the disc pulses through scaleFactor. The whole set carries a start delay of 8000 ms. What puts the label on screen in the first place is the call to resetViews in onAnimationStart, which assigns alpha 1 and translationX 0 directly. That is a jump, not an animation.

A concrete case makes this clear. Take a label that measures 200 pixels and has already finished one exit, so it sits at translationX -200 with alpha 0. When the next set starts, the present code moves it to translationX 0 and alpha 1 in a single step. It then holds there until 8000 ms, and by 9000 ms it is back at -200 and 0. The eye gets a smooth departure and a hard arrival for the same piece of text.

There is a second awkward moment in showSongName. It cancels the running set and then assigns the new text straight away, while the animation only begins in a posted runnable. If the previous label is still resting at full opacity, the new text can be drawn in place before that runnable runs. Today this is hard to notice, because the label ends up in the same place anyway. Once there is an entrance, it would show as a flash of the text, followed by the text vanishing and sliding in. The entrance therefore needs the label hidden before the text changes.

I want the entrance to mirror the exit, so the label travels from -distance to 0 while alpha goes from 0 to 1. That reuses the measured width playScaleAndSlide already receives, and the label comes back from the side it disappears to. I give it 500 ms with a DecelerateInterpolator, so it arrives quickly and settles gently. The exit keeps its default interpolator and its 1000 ms, because nothing is wrong with it.

The main design question is where the entrance lives. A separate animator, or a ViewPropertyAnimator started from onAnimationStart, would leave the existing set almost untouched. However, the class relies on one animatorSet field being shared by showSongName, playScaleAndSlide and stopAnimation. A second animator outside that field would have to be cancelled separately in each of them, and a missed cancel would let an old entrance fight a new one. Putting the entrance in the same set means the existing cancel and end calls cover it.

That choice means the delay can no longer sit on the whole set, since it would hold the entrance back too. I move the 8000 ms onto the two parts that need it, the label's exit and the disc's pulse. The shared duration has to go for the same reason: setting it on an AnimatorSet applies it to every child, which would stretch the entrance to one second. Each part therefore sets its own duration, and the set just plays the three together.

With the same 200 pixel label, the new timeline starts at translationX -200 and alpha 0. At 250 ms the decelerating curve has covered three quarters of the way, which gives -50 and 0.75. At 500 ms the label is at 0 and 1, and it rests until 8000 ms. From there the exit is what it is today: -100 and 0.5 at 8500 ms, then -200 and 0 at 9000 ms. The only cost is that the label is fully at rest for 7500 ms instead of 8000 ms, and I prefer that to moving the exit later.

The timing of the callbacks matters, because the owner may react to them. An AnimatorSet reports its start when start() is called, even if it has a start delay, so startCallback should run at the same moment as before. That is platform behaviour, and I would still check it on the oldest supported API level. The end also stays at 9000 ms for a set that runs to completion. What does differ is the state startCallback finds: the label is hidden at its entry point instead of fully shown, so the comment on the callbacks has to say so.

In onAnimationStart I replace resetViews with the two entry values, alpha 0 and translationX -distance. Leaving resetViews there would be wrong, because a set without a delay may already have applied its children's first values by the time the listener runs. The label would then be pushed back to full opacity just as the entrance begins. Writing the same values the entrance starts from is harmless in either order.

Cancelling needs more care than before. Today a cancel during the first eight seconds leaves the label fully visible, because it has not moved yet. With an entrance, a cancel at 250 ms would strand the label at -50 with alpha 0.75, and stopAnimation shares the same field. So the entrance gets a listener whose onAnimationCancel calls resetViews, which restores the fully shown label. When the cancel comes from showSongName, the next step sets alpha to 0, so the new text stays hidden anyway.

The disc has a related problem in the present lines. A cancel does not restore the animated values, and resetViews only touches the label. If a song change arrives at 8500 ms, the disc is at scale 1.05 and stays there through the next set's 8000 ms delay. The pulse now gets its own cancel listener that returns scaleX and scaleY to 1. A cancel during the delay may trigger it as well, but then the disc is already at 1 and nothing changes.

I do not add the same treatment to the exit. Its animator may count as started while it waits out its delay, so a cancel listener that hid the label could also fire when the label is merely resting. Stopping at that point would then make the label disappear, which it does not do today. A cancel during the exit therefore still leaves the label part way, and for a new song the alpha of 0 set in showSongName covers it.

I use PropertyValuesHolder so that each part is one animator and not a pair. The label's translation and alpha then share one clock and one cancel listener, and the same holds for the disc's two scale axes. Three small builder functions keep playScaleAndSlide readable. The public methods keep their signatures, and the player fragment that calls showSongName and stopAnimation needs no change.

A test with a controlled animation clock should pin the label at 0, 500, 8000 and 9000 ms for a known width, and check that each callback fires once in a complete run. It should also cancel at 250 ms and expect a fully shown label, and cancel at 8500 ms and expect both disc scales to be 1. One more case should call showSongName while a label is resting, and check that alpha is 0 before the posted runnable runs. If the width is 0, the slide has no distance and only the fade remains, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Drives the small rotating cover disc shown for podcasts: it loads the cover image, spins the
- * disc and flashes a song-and-artist label. showSongName sets the label text, and after layout it
- * starts a delayed animation set that pulses the disc while sliding the label out and fading it.
+ * disc and flashes a song-and-artist label. showSongName hides the label while it sets the text,
+ * and after layout it starts an animation set: the label slides and fades in, rests, and then
+ * slides and fades out while the disc pulses.
  * The single animatorSet field is shared by showSongName, playScaleAndSlide and stopAnimation, so
  * a new label cancels or ends the previous animation before another is built. startCallback and
  * endCallback let the owner react when that animation starts and ends.
@@ -9,10 +10,13 @@
 package com.netease.cloudmusic.tv.activity.playerhelper.podcast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.core.ExecutorSupplier
@@ -30,8 +34,8 @@
     val TAG: String = SmallDiskController::class.java.simpleName
 
     /**
-     * Set by the owner; called from the animation listeners, on start after the label is reset and
-     * on end.
+     * Set by the owner; called from the animation listeners, on start once the label is hidden at
+     * the point it slides in from, and on end.
      */
     var startCallback: (() -> Unit)? = null
     var endCallback: (() -> Unit)? = null
@@ -46,10 +50,12 @@
     }
 
     /**
-     * The disc pulses to 105% and back over one second, starting eight seconds after
-     * playScaleAndSlide is called.
+     * The label slides in over half a second as soon as playScaleAndSlide is called. Eight seconds
+     * after that call the label's exit and the disc's pulse to 105% and back start together, and
+     * both take one second.
      */
     private val scaleFactor = 1.05f
+    private val enterDuration = 500L
     private val animDuration = 1000L
     private val startDelay = 8000L
 
@@ -59,24 +65,78 @@
     }
 
     /**
-     * distance is the label's measured width, so the label slides left by its own full width while
-     * fading from 1 to 0.
+     * Slides the label right into place while fading it from 0 to 1. A cancel part way shows the
+     * label in full, so it is never left stranded between the two positions.
+     */
+    private fun buildLabelEntrance(distance: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.label,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -distance, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = enterDuration
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    resetViews()
+                }
+            })
+        }
+    }
+
+    /**
+     * Slides the label back out to the left while fading it from 1 to 0, after the start delay.
+     */
+    private fun buildLabelExit(distance: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.label,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -distance),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            duration = animDuration
+            startDelay = this@SmallDiskController.startDelay
+        }
+    }
+
+    /**
+     * Pulses the disc alongside the label's exit. A cancel keeps the current scale, so the listener
+     * puts the disc back to its normal size.
+     */
+    private fun buildDiskPulse(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            rotationDisk,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleFactor, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleFactor, 1f)
+        ).apply {
+            duration = animDuration
+            startDelay = this@SmallDiskController.startDelay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    rotationDisk.scaleX = 1f
+                    rotationDisk.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    /**
+     * distance is the label's measured width, so the label slides in and out by its own full width.
+     * The delay and durations belong to the single animators, because the entrance starts at once.
      */
     private fun playScaleAndSlide(distance: Float) {
         animatorSet?.end()
         animatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.rotationLayout, View.SCALE_X, 1f, scaleFactor, 1f),
-                ObjectAnimator.ofFloat(binding.rotationLayout, View.SCALE_Y, 1f, scaleFactor, 1f),
-                ObjectAnimator.ofFloat(binding.label, View.TRANSLATION_X, 0f, -distance),
-                ObjectAnimator.ofFloat(binding.label, View.ALPHA, 1f, 0f)
+                buildLabelEntrance(distance),
+                buildLabelExit(distance),
+                buildDiskPulse()
             )
-            duration = animDuration
-            startDelay = this@SmallDiskController.startDelay
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     IotLogger.info(TAG, "animator start time: ${System.currentTimeMillis()}")
-                    resetViews()
+                    // Same values as the entrance starts from
+                    binding.label.alpha = 0f
+                    binding.label.translationX = -distance
                     startCallback?.invoke()
                 }
 
@@ -164,6 +224,9 @@
                 it.cancel()
             }
             binding.label.run {
+                // Hidden until the posted animation starts, so the new text doesn't flash in place
+                // before it slides in.
+                alpha = 0f
                 text = buildString {
                     // Each part longer than 20 characters is cut to its first 20 plus an ellipsis;
                     // a 25-character title shows 20 characters followed by "...".
